The line-up page loads its data once for a given competition and match, and after that only a manual refresh asks for newer data. The page already follows the match status, but a status change while the page is open, such as kick-off, does not update the line-up. A user can therefore look at an outdated line-up next to a match that has moved on. The line-up should refresh by itself when the known status changes. The first status to arrive must not cause a second load, and callers should be able to turn the behaviour off.

The page has one automatic load, the `LaunchedEffect` whose key joins `competitionId` and `matchId` and which calls `modelLineUp.updateCoreData`. That key says nothing about the state of the match. The status is already observed in `match`, but its value is only used as an argument to `modelLineUp.refresh`, as the `onRefresh` of `UniversalList` shows. So the page knows that the match has changed phase and does nothing with that knowledge until the user acts.

Take competition 5 and match 42, and call two statuses A and B. On entry the key is "lineup_5_42" and core data loads. Suppose `match` then goes from null to A and later from A to B. Under the present lines the key is still "lineup_5_42", so `updateCoreData` does not run again, and neither status change leads to a `refresh` call from this page. With the new lines, null to A only sets the starting point, and A to B leads to exactly one call, `refresh(true, B)`.

The obvious shortcut is to add the status to the key of the existing effect. I don't want that, because the key would change when the status goes from null to A, so nearly every visit would load the core data twice. It would also go through `updateCoreData`, which takes no status, whereas `refresh` does take one. A status change is closer to what the user does by pulling the list, so it should end in the same call with the same `true` as first argument.

A plain `LaunchedEffect(match.value)` calling `refresh` has a similar flaw: it fires on first composition with null and again on the first real status. I need something that remembers the last known status and reacts only to a different one. `snapshotFlow` over the state, followed by `filterNotNull`, `distinctUntilChanged` and `drop(1)`, expresses that directly and keeps no extra mutable state in the page. I put it in a small private composable, `StatusChangeEffect`, so that `LineUpPage` only states what happens on a change. It is generic over the status type because it needs nothing from that type except equality.

The null filter matters beyond the first load. The status comes from `it.data?.status`, so it turns null whenever an emission carries no data, which probably happens while the match is loading or after an error. For the sequence null, A, null, A, B, `filterNotNull` leaves A, A, B, then `distinctUntilChanged` leaves A, B, and `drop(1)` leaves B. Without `distinctUntilChanged` the second A would count as a change, because the null between the two values hides from `snapshotFlow` that they are equal.

The effect is keyed by both ids and the state object, so a different match gets its own starting point. One case remains imperfect: if the ids change while the page stays composed, `match` may still hold the previous match's status for a moment. The collector then takes that old value as its start, and the new match's first status can cause one additional refresh. That costs a request but does not show wrong data, as long as `refresh` works on the ids last given to `updateCoreData`, which is probably so but should be checked. `matchLiveData` gives only a status here, so I prefer this to guessing which match a status belongs to.

The callback goes through `rememberUpdatedState`, so a recomposition that passes a new lambda neither restarts the collector nor leaves it calling an old one. That matters because a restart would take a new starting point and could lose a change. Since `observeAsState` follows the lifecycle, a status that changes while the screen is stopped arrives when the screen starts again, and the refresh happens then. If the page leaves the composition entirely, the starting point is gone, but on return the core data effect runs anyway.

For callers, the new parameter `refreshOnStatusChange` comes last and defaults to true, so existing calls compile as they are and get the new behaviour. Passing false leaves `StatusChangeEffect` out of the composition, and the page then refreshes only as it does today. One assumption needs a look: the status should be a coarse value such as an enum or a code. If its equality also covered something like the running minute, the page would refresh far too often. The comment at the top of the file has to mention the new trigger as well.

A test should drive `StatusChangeEffect` with a `mutableStateOf` holding null, A, null, A and B in turn, letting the composition settle after each step, and expect a single callback with B. A second case should change `matchId` while the status stays A and expect no callback. At page level, it is worth checking that with `refreshOnStatusChange = false` the change from A to B never reaches `refresh`.

@@ -2,7 +2,8 @@
  * Shows a match's line-up as a pull-to-refresh universal list. LineUpPage gets the line-up, match
  * details and shared list models from Hilt, loads line-up data keyed by competition and match, and
  * copies the line-up model's refresh flow into the list model's "match_lineup" screen state. Both
- * refresh triggers call refresh with the latest known match status.
+ * refresh triggers call refresh with the latest known match status. Unless the caller opts out, a
+ * change of that status while the page is composed calls refresh as well.
  */
 package matchdetails.compose
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.map
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
@@ -22,6 +26,9 @@
 import com.belderex.matchdetails.view_models.LineUpViewModel
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
 import com.belderex.ui.universal_list.UniversalListViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,11 +38,12 @@
     matchId: Long,
     listState: LazyListState = rememberLazyListState(),
     model: UniversalListViewModel = viewModel(),
+    refreshOnStatusChange: Boolean = true,
 ) {
     val modelLineUp: LineUpViewModel = viewModel()
     val matchViewModel: MatchDetailsViewModel = viewModel()
     // Reduces the match LiveData to its status, which is null until data arrives; the current
-    // value is passed to every refresh call.
+    // value is passed to every refresh call, and a change of it can trigger one.
     val match = matchViewModel.matchLiveData.map {
         it.data?.status
     }.observeAsState(null)
@@ -44,6 +52,18 @@
     // data reloads whenever either id changes.
     LaunchedEffect("lineup_" + competitionId + "_" + matchId) {
         modelLineUp.updateCoreData(competitionId = competitionId, matchId = matchId)
+    }
+
+    // The key above ignores the status, so a match that moves on, for example at kick-off, needs
+    // its own refresh to bring the line-up up to date.
+    if (refreshOnStatusChange) {
+        StatusChangeEffect(
+            competitionId = competitionId,
+            matchId = matchId,
+            status = match,
+        ) { status ->
+            modelLineUp.refresh(true, status)
+        }
     }
 
     // The constant key starts this collector once, and each emitted value becomes the refreshing
@@ -86,3 +106,27 @@
         )
     }
 }
+
+/**
+ * Calls [onChange] each time [status] moves from one known value to a different one. The first
+ * known value only sets the starting point, and null values in between are ignored. A new
+ * competition or match starts over.
+ */
+@Composable
+private fun <T : Any> StatusChangeEffect(
+    competitionId: Int,
+    matchId: Long,
+    status: State<T?>,
+    onChange: (T) -> Unit,
+) {
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    LaunchedEffect(competitionId, matchId, status) {
+        snapshotFlow { status.value }
+            .filterNotNull()
+            // Needed after the null filter: A, null, A must not count as a change.
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { currentOnChange(it) }
+    }
+}
